The ADAS event summary table does more main-thread work than it needs to. Sorting works out which column was tapped again for every pair of rows compared. When a second date range or filter is applied before the first reply arrives, both replies are put into the table, so outdated rows are added beside the wanted ones. Every menu tap also prepares the export's duration text, even when nothing is exported. Sorting, reloading and menu taps should do only the work they need. Sort order and export text must stay as they are, and only the latest request may fill the table.

The place where this table spends its time is the sort. setupColumnSort hands sortByColumn a comparator whose body is a `when` over keyItem, so the question of which column was tapped is answered inside the comparison. The answer cannot change during a sort: keyItem is fixed from the moment the title is tapped. It is still asked once for every pair of rows the sort looks at.

To put a size on it, sorting a thousand rows takes on the order of ten thousand comparisons. Each one now matches keyItem against the string branches before it reaches the two fields. Tapping the total_count column shows this best, because the useful work is one comparison of two counts, and the string matching in front of it probably costs more than that.

The remedy is to move the decision out of the comparison. On a title tap I look at keyItem once, choose a comparator for that column, and pass it to sortByColumn. The comparators hold no state and depend only on the two rows they receive, so they can be built once and shared by every sort. I keep them in a private companion object, which leaves nothing new for other code to see.

Five of the columns follow the same rule, comparing text while ignoring case, and differ only in the field they read. A small inline helper, textOrder, builds those five. It is inline with a crossinline field selector, so reading the field does not turn into a function-object call on each side of each comparison. That would give back part of what the change is meant to gain.

The results have to be identical. With keyItem "company" and rows "alpha" and "Beta", the present branch calls compareTo with ignoreCase set to true and gives a negative number, so "alpha" comes first. COMPANY_ORDER makes the same call on the same field and gives the same number. With "total_count" and counts 9 and 10, both versions compare the counts directly and put 9 first. The event_duration column is compared as text today, and I leave it that way, since a different rule would alter the order users see.

A key that matches none of the six names gives 0 for every pair today. I considered returning early in that case, because a sort in which everything is equal has nothing to do. But sortByColumn also receives the column index, and it probably uses it for more than ordering, such as marking the sorted title. So I keep the call and pass NO_ORDER, which answers 0 for every pair just as the else branch does.

I also thought about computing a folded copy of each text value once per sort and comparing those. That needs a lookup from row to key on each comparison plus a second set of strings in memory, and the existing ignore-case comparison allocates nothing and usually stops at the first differing character. It is not clearly a win, so I stay with the direct comparison.

The second piece of wasted work is in loadSummary. It clears the table and then sends a request, and the reply adds its rows whenever it arrives. Nothing ties a reply to the request that is current. If the user picks a date range and then applies the filter dialog before the first reply is in, the table is cleared twice up front and then filled twice, and the main thread handles rows for a selection that has already been replaced.

Suppose the first request yields 300 rows and the second 40. Under the present lines addData is called with 300 rows and again with 40; going by its name, it appends, so the table ends up with 340 rows, most of them for the wrong selection. With the change, the first reply finds that its number 1 no longer equals latestSummaryRequest, which is 2, and returns. Only the 40 rows are handed to the adapter, whichever reply arrives first.

A plain counter is enough for this. The number is taken right after clearData, and the reply is observed on the Android main thread, so both sides run there as long as loadSummary is called from UI callbacks, and no locking is needed. Cancelling the older call would save the transfer as well, but that depends on the stream type remote returns and on how ResultPresenter reacts to being cut off. The older request therefore still runs to its end over the network; what is saved is the table work.

This has two consequences worth knowing. If the newest request fails while an older one succeeds, the table now stays empty, where today it would show the older rows. That agrees with the intent already written above clearData, which prefers an empty table to a stale one. A superseded reply also no longer resets session.searchText, because it brings no rows for a search to apply to. Hiding the progress indicator is probably ResultPresenter's own job outside showData; that should be checked, since showData can now return early.

The third piece is smaller but of the same kind. onOptionsItemSelected builds durationLabel before it looks at the item, which means three string resources and two formatted dates for every tap, including the one that only opens the filter dialog. I move that text into buildDurationLabel and call it from the Excel and PDF branches. The wording, the order of its parts and the dd-MM-yyyy format stay the same. A lazy local would also do, but a named function keeps the menu handler shorter and gives the remark about the date-only format a natural home.

For tests, the sort deserves one case per key: the five text keys with values that differ in case, total_count with 9 and 10, and an unknown key that leaves rows in their starting order, provided sortByColumn sorts stably. The reload deserves a case with two requests outstanding and the replies delivered in both orders, checking that only the second set of rows reaches the adapter. A third, where the second request fails, should pin the empty table.

None of this touches what is sent to the server. The summary request keeps its arguments and its date-and-time format, the exports still receive the same title, label, file name and columns, and the sort keys keep their spelling. The visible differences are limited to the handling of superseded replies, and the rest is work that no longer happens.

@@ -73,6 +73,11 @@
      * or dialog filter is applied, and no shown path sets it back.
      */
     private var filterLabel = "Open"
+    /**
+     * Number of the newest summary request. A reply that belongs to an older number is ignored, so
+     * rows for a replaced date range or filter are never put into the table.
+     */
+    private var latestSummaryRequest = 0
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -123,6 +128,8 @@
             // empty rather than stale.
             onRefreshRequested()
             summaryAdapter?.clearData()
+            // Remembered by the reply below, so it can tell whether a newer request replaced it.
+            val requestNumber = ++latestSummaryRequest
 
             remote.getADASEventSummary(
                 session.userId, companyIds, branchIds, groupIds, driverIds,
@@ -134,6 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultPresenter<ApiResult<ADASSummaryModel>>(this) {
                     override fun showData(response: ApiResult<ADASSummaryModel>) {
+                        // The newer request has cleared the table and brings its own rows, so
+                        // adding these would only be wasted work.
+                        if (requestNumber != latestSummaryRequest) return
                         try {
                             // Resets the stored search text so a previous query does not carry
                             // over to the new rows.
@@ -285,36 +295,19 @@
     }
 
     private fun setupColumnSort() {
-        // keyItem selects the field to compare; text fields compare ignoring case, so "alpha"
-        // sorts before "Beta", totalCount compares numerically, and unknown keys treat every pair
-        // as equal.
+        // keyItem is fixed for the whole sort, so the comparator is chosen once per title click
+        // and not again for every pair of rows.
         summaryAdapter?.setOnTitleSort { index, _, keyItem, header ->
-            summaryAdapter?.sortByColumn(index, Comparator { left, right ->
-                when (keyItem) {
-                    "company" -> left.company.compareTo(
-                        right.company, true
-                    )
-
-                    "branch" -> left.branch.compareTo(
-                        right.branch, true
-                    )
-
-                    "driver_name" -> left.driver.compareTo(
-                        right.driver, true
-                    )
-
-                    "adas_event_1" -> left.adasEvent.compareTo(
-                        right.adasEvent, true
-                    )
-
-                    "event_duration" -> left.eventDuration.compareTo(
-                        right.eventDuration, true
-                    )
-
-                    "total_count" -> left.totalCount.compareTo(right.totalCount)
-                    else -> 0
-                }
-            })
+            val rowOrder = when (keyItem) {
+                "company" -> COMPANY_ORDER
+                "branch" -> BRANCH_ORDER
+                "driver_name" -> DRIVER_ORDER
+                "adas_event_1" -> ADAS_EVENT_ORDER
+                "event_duration" -> EVENT_DURATION_ORDER
+                "total_count" -> TOTAL_COUNT_ORDER
+                else -> NO_ORDER
+            }
+            summaryAdapter?.sortByColumn(index, rowOrder)
         }
     }
 
@@ -333,16 +326,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export label uses a date-only format, unlike the date-and-time format sent with
-        // requests.
-        val durationLabel = "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateRanges.formatDate("dd-MM-yyyy", startCalendar.time)} ${requireActivity().getString(R.string.to)} ${DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)}"
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Columns come from getAlTitleItem rather than the filtered, ordered headers, so
                 // exported columns follow that list and not the on-screen layout.
                 ExcelExporter<ADASSummaryModel.AdasEventSummary>(requireActivity()).exportReport(
                     requireActivity().getString(R.string.adas_summary),
-                    durationLabel,
+                    buildDurationLabel(),
                     "adas_event_wise_summary",
                     ADASSummaryModel.AdasEventSummary.getAlTitleItem(),
                     summaryAdapter?.data
@@ -357,7 +347,7 @@
             R.id.menu_pdf -> {
                 PdfExporter<ADASSummaryModel.AdasEventSummary>(requireActivity()).exportReport(
                     requireActivity().getString(R.string.adas_summary),
-                    durationLabel,
+                    buildDurationLabel(),
                     "adas_event_wise_summary",
                     ADASSummaryModel.AdasEventSummary.getAlTitleItem(),
                     summaryAdapter?.data
@@ -373,9 +363,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Built only when an export needs it. The label uses a date-only format, unlike the
+     * date-and-time format sent with requests.
+     */
+    private fun buildDurationLabel(): String {
+        val host = requireActivity()
+        val fromDate = DateRanges.formatDate("dd-MM-yyyy", startCalendar.time)
+        val toDate = DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
+        return "${host.getString(R.string.duration)}: ${host.getString(R.string.from)} $fromDate ${host.getString(R.string.to)} $toDate"
+    }
+
     override fun onDestroy() {
         // Unregisters the launcher before the superclass teardown.
         dateFilterLauncher.unregister()
         super.onDestroy()
     }
+
+    /**
+     * Row orders for the sortable columns. They hold no state, so each is built once and shared by
+     * all sorts.
+     */
+    private companion object {
+        // Text columns compare ignoring case, so "alpha" sorts before "Beta".
+        val COMPANY_ORDER = textOrder { it.company }
+        val BRANCH_ORDER = textOrder { it.branch }
+        val DRIVER_ORDER = textOrder { it.driver }
+        val ADAS_EVENT_ORDER = textOrder { it.adasEvent }
+        val EVENT_DURATION_ORDER = textOrder { it.eventDuration }
+
+        // Counts compare numerically, so 9 sorts before 10.
+        val TOTAL_COUNT_ORDER = Comparator<ADASSummaryModel.AdasEventSummary> { left, right ->
+            left.totalCount.compareTo(right.totalCount)
+        }
+
+        // Used for unknown keys; it treats every pair as equal.
+        val NO_ORDER = Comparator<ADASSummaryModel.AdasEventSummary> { _, _ -> 0 }
+
+        /**
+         * Inlined so that reading the field adds no function call to each comparison.
+         */
+        private inline fun textOrder(
+            crossinline field: (ADASSummaryModel.AdasEventSummary) -> String
+        ): Comparator<ADASSummaryModel.AdasEventSummary> =
+            Comparator { left, right -> field(left).compareTo(field(right), true) }
+    }
 }
